DER INTEGER content is two's complement, but the integer readers here always treat it as unsigned. A field encoded as FF reads back as 255 instead of -1, so negative values cannot be read correctly. Callers that expect signed integers need a way to ask for sign-aware reading. Every existing call must keep returning exactly what it returns today.

ASN1ReadInteger and ASN1ReadInteger64 both walk the content backwards from the last byte, OR each byte into the accumulator and shift it 8 more bits each time. Nothing looks at the top bit of the first content byte. The comment on the 32-bit reader says so directly: no sign extension happens, so {0xFF} reads as 255. For a DER INTEGER that byte pattern means -1. Two bytes FF 38 read as 65336, although they encode -200. A caller that stores a signed quantity has no correct way to get it back from these helpers.

Changing the existing methods to sign-extend is not an option. They are used for version numbers, failure info and curve parameters, and some content may rely on the current unsigned reading. The 32-bit writer also emits negatives in their unsigned pattern with a leading zero. So I keep the one-argument readers exactly as they are and add an overload of each that takes a Signed flag. The one-argument form delegates with false. This is an opt-in choice per call, which fits better than a global switch like the G_ limits, because signedness belongs to the field being read, not to the whole process.

Sign extension only matters when the content is shorter than the accumulator. If the first byte has bit 0x80 set and the length is below 4 (or 8 for the long reader), I OR in -1 shifted left by length*8 bits. At exactly 4 or 8 bytes the top byte already lands in the sign position, so no extra step is needed. Longer content is already truncated by the 64-bit loop bounds, while the 32-bit loop reads a fifth byte whose shift of 32 wraps to 0 in Java, so I leave that alone. To make the length available after the loop, I capture it in a local before the loop starts, because index is consumed while counting down. Empty or null content still yields 0, since the extra step requires a length above zero. I leave the shift < 5 bound of the 32-bit loop untouched, because the unsigned path must not change.

Examples: for the 32-bit reader, {0xFF} gives 255 unsigned as before and -1 with Signed set. {0xFF, 0x38} gives 65336 unsigned and 0xFFFF0000 | 0xFF38 = -200 signed. {0x01, 0x2C} gives 300 either way, because the top bit is clear. For the 64-bit reader, {0x80} gives 128 unsigned and -128 signed. {0x00, 0x80} gives 128 in both modes, because the leading zero marks the value as positive.

Callers keep calling the one-argument forms, including the one that casts the result to int, and they resolve to the delegating methods, so they get the same values as today. I will reword the comments that say no sign extension happens, so they describe only the unsigned form and name the signed option. Tests should pin down the examples above, plus empty content giving 0 in signed mode and a 4-byte {0xFF, 0xFF, 0xFF, 0xFE} reading as -2 in both modes.

@@ -122,31 +122,55 @@
 	
 	public static final int ASN1ReadInteger(TElASN1SimpleTag Tag)
 	{
+		return ASN1ReadInteger(Tag, false);
+	}
+	
+	/**
+	 * With Signed set, content shorter than 4 bytes whose first byte has its top bit set is sign
+	 * extended as a two's complement value, so {0xFF} reads as -1 and {0xFF, 0x38} as -200.
+	 */
+	public static final int ASN1ReadInteger(TElASN1SimpleTag Tag, boolean Signed)
+	{
 		byte [] content = new byte[0];
 		content = Tag.GetContent();
 
 		// Content is big-endian, so the loop walks from the last byte backward and shifts each
 		// byte 8 more bits left; e.g. {0x01, 0x2C} gives 0x2C | 0x01 << 8 = 300. Empty or null
-		// content yields 0, and no sign extension happens, so {0xFF} reads as 255.
-		int index = content != null ? content.length : 0;
+		// content yields 0, and without Signed no sign extension happens, so {0xFF} reads as 255.
+		int length = content != null ? content.length : 0;
+		int index = length;
 		int shift = 0;
 		int result = 0;
 		for(; index > 0 && shift < 5; index--, shift++)
 			result |= (((content[index - 1]) & 255) << (shift << 3));
+		if(Signed && length > 0 && length < 4 && ((content[0]) & 255) >= 128)
+			result |= -1 << (length << 3);
 		return result;
 	}
 	
 	public static final long ASN1ReadInteger64(TElASN1SimpleTag Tag)
+	{
+		return ASN1ReadInteger64(Tag, false);
+	}
+	
+	/**
+	 * With Signed set, content shorter than 8 bytes whose first byte has its top bit set is sign
+	 * extended, so {0x80} reads as -128 while {0x00, 0x80} still reads as 128.
+	 */
+	public static final long ASN1ReadInteger64(TElASN1SimpleTag Tag, boolean Signed)
 	{
 		byte [] content = new byte[0];
 		content = Tag.GetContent();
 		// Same backward walk as ASN1ReadInteger with a long accumulator, so only the last 8 bytes
 		// count; e.g. {0x00, 0x80} gives 128.
-		int index = content != null ? content.length : 0;
+		int length = content != null ? content.length : 0;
+		int index = length;
 		int shift = 0;
 		long result = 0;
 		for(; index > 0 && shift < 8; index--, shift++)
 			result |= ((long)((content[index - 1]) & 255)) << (shift << 3);
+		if(Signed && length > 0 && length < 8 && ((content[0]) & 255) >= 128)
+			result |= -1L << (length << 3);
 		return result;
 	}
 
